When someone draws a straight but slanting stroke in shape drawing mode, the row of suggestions still puts the line last, because only the thickness of the stroke's box is considered. A straight stroke should have the line as its first suggestion whatever its slant, with the other shapes still on offer after it. Thin strokes should keep offering only the line, and bent or closed strokes should keep today's order. While the suggestions are up, the area the chosen shape will fill should also be outlined, disappearing when they close, so the user can judge size and place before picking.

The decision about what to offer is made in showSuggestion, and it rests entirely on the bounding box. If the box is narrower or lower than LINE_THRESHOLD, which is 24 pixels, the row holds only 101. Otherwise it holds 201, 301, 302 and then 101. The comment on the threshold confirms that the single button in the thin case is the line.

That rule recognises a line only when it runs nearly parallel to an edge of the screen. A stroke from (100,100) to (300,260) without any wobble has a box of 200 by 160, so it passes both comparisons and lands in the second branch. The user has drawn a line as clearly as a finger can and finds it in fourth place. The cause is that the box forgets the route the finger took: a diagonal and a loop around the same area produce the same rectangle.

The route is still available, because m_oPath is the very object the box is computed from. PathMeasure comes from the same graphics package and can return positions along it, so I don't need to collect a second list of points while the finger moves. The question to ask is whether the whole stroke stays close to the segment joining its two ends. That is independent of slant, which is exactly the property the box test lacks.

I considered comparing the stroke's length with the distance between its ends, which is shorter to write. It is a poor measure here: a shallow bow barely lengthens a stroke, while a shaky hand lengthens a straight one, so the two are hard to separate with one ratio. Distance from the segment matches what the eye judges. I measure to the segment and not to the endless line through the ends, so that a stroke that runs out and doubles halfway back isn't called straight merely because every point is on the same infinite line.

The tolerance needs two parts. The existing rule accepts a level stroke whose box is under 24 pixels high, so half of that, 12 pixels to either side, is a natural minimum for slanting strokes as well. On a long stroke that would be too strict, since a sweep across a tablet drifts more than a short one. I therefore take the larger of 12 pixels and eight percent of the distance between the ends. The percentage is a judgement and may want tuning by hand on a device, which is why it gets a name.

For the slanting example the ends are about 256 pixels apart, so the stroke may stray by about 20 pixels. A perfectly straight one strays by nothing, and the row changes from 201, 301, 302, 101 to 101, 201, 301, 302. For a corner stroke going from (100,100) down to (100,300) and across to (300,300), the ends are about 283 apart and the tolerance is about 23. The corner is about 141 pixels off the segment, so the stroke is not straight and the row remains 201, 301, 302, 101.

I keep the other three shapes for a straight slanting stroke instead of reducing the row to the line alone, as the thin case does. A quick diagonal swipe is also a sensible way to mark out an area for a box-like shape, and that works today. Moving the line to the front helps whoever wants a line without taking anything away from whoever wanted one of the others. Thin strokes never reach the new test: one from (50,80) to (400,90) has a height of 10 and is still offered only 101.

Looking at the stroke at 32 evenly spaced steps is enough. A sharp tip can fall between two looked-at points, but the miss is at most half a step, so on a stroke of 400 pixels it is a little over 6 pixels. That only matters for strokes right at the limit, where either order is defensible. The work happens once per suggestion, so the cost is no concern.

A closed stroke deserves care. If it ends exactly where it began, the segment has no length, and projecting a point onto it would divide by zero. In that case I measure the distance to the starting point itself. For a loop with a side of 200 pixels the far corner is about 283 away against a tolerance of 12, so it is not straight and keeps the present order. A tap has an empty box and is settled by the thin comparison before any of this runs.

The second half of the need is that the chosen shape goes into the stroke's box, and nothing on screen shows that box, since onDraw paints only the stroke itself. With a slanting or irregular stroke the extent is hard to guess. I want a dashed grey frame around m_oBounds, drawn beneath the blue stroke and only while isShowSuggestPopup says the row is up. Asking the window directly avoids a separate flag that could drift from it, and if setRect refuses to place the window, no frame appears either.

Because the frame depends on the window, closing the window has to trigger a redraw. The word, sheet and slide editors dismiss the row themselves through dismissPopup, which at present asks for no redraw, so the frame would linger there. Requesting one inside the existing null check covers those callers. When the suggest window closes by its own route it reports back through onTypeSelected, which probably redraws already; that is worth confirming on a device. The class description also needs to mention the frame and stop saying that the suggestions fit only the box.

Tests should pin the button order for a level stroke, a slanting straight one, a corner, a loop ending on its starting point, and a stroke that doubles back. The same slanting stroke drawn in the opposite direction should give the same result. What is passed on for insertion stays as it is, so whether an inserted line leans the way it was drawn is left to the engine and is a separate question. On screen, the frame should show with the row and vanish with it.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,16 +16,22 @@
 
 /**
  * Layer over the document for shape drawing: the finger draws a stroke, and when it lifts a
- * row of shapes fitting the stroke's box is offered; the one picked is inserted in that box.
+ * row of shapes fitting the stroke is offered, the likeliest first, while the stroke's box is
+ * framed; the one picked is inserted in that box.
  */
 public class ShapeDrawingView extends View {
 
 	// a stroke thinner than this (px) on one side is offered as a line
 	private static final int LINE_THRESHOLD = 24;
+	// how far a straight stroke may stray, as a share of the distance between its ends
+	private static final float STRAIGHT_TOLERANCE = 0.08f;
+	// steps in which a stroke is followed to tell whether it is straight
+	private static final int STRAIGHT_STEPS = 32;
 
 	private final UxDocEditorBase m_oActivity;
 	private final Path m_oPath = new Path();
 	private final Paint m_oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_oFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF m_oBounds = new RectF();
 	private ShapeDrawingSuggestWindow m_oSuggestWindow;
 	private int m_nStyle = 1;
@@ -35,6 +43,10 @@
 		m_oPaint.setStyle(Paint.Style.STROKE);
 		m_oPaint.setStrokeWidth(4f);
 		m_oPaint.setColor(Color.BLUE);
+		m_oFramePaint.setStyle(Paint.Style.STROKE);
+		m_oFramePaint.setStrokeWidth(2f);
+		m_oFramePaint.setColor(Color.GRAY);
+		m_oFramePaint.setPathEffect(new DashPathEffect(new float[] { 12f, 8f }, 0f));
 		initShapeDrawing(m_nStyle);
 	}
 
@@ -51,8 +63,11 @@
 	}
 
 	public void dismissPopup() {
-		if (m_oSuggestWindow != null)
+		if (m_oSuggestWindow != null) {
 			m_oSuggestWindow.dismissPopup();
+			// the frame goes with the window
+			invalidate();
+		}
 	}
 
 	@Override
@@ -84,16 +99,50 @@
 		if (m_oSuggestWindow == null)
 			m_oSuggestWindow = new ShapeDrawingSuggestWindow(m_oActivity, this);
 		m_oSuggestWindow.InitItem();
-		if (m_oBounds.width() < LINE_THRESHOLD || m_oBounds.height() < LINE_THRESHOLD) {
+		boolean bThin = m_oBounds.width() < LINE_THRESHOLD || m_oBounds.height() < LINE_THRESHOLD;
+		boolean bStraight = bThin || isStraightStroke();
+		if (bStraight)
 			m_oSuggestWindow.AddButton(101);
-		} else {
+		if (!bThin) {
 			m_oSuggestWindow.AddButton(201);
 			m_oSuggestWindow.AddButton(301);
 			m_oSuggestWindow.AddButton(302);
-			m_oSuggestWindow.AddButton(101);
+			if (!bStraight)
+				m_oSuggestWindow.AddButton(101);
 		}
 		if (m_oSuggestWindow.setRect((int) m_oBounds.left, (int) m_oBounds.top, (int) m_oBounds.right, (int) m_oBounds.bottom))
 			m_oSuggestWindow.show();
+	}
+
+	// whether the whole stroke keeps close to the segment between its ends, whatever its slant
+	private boolean isStraightStroke() {
+		PathMeasure oMeasure = new PathMeasure(m_oPath, false);
+		float fLength = oMeasure.getLength();
+		float[] aStart = new float[2];
+		float[] aEnd = new float[2];
+		float[] aPos = new float[2];
+		oMeasure.getPosTan(0f, aStart, null);
+		oMeasure.getPosTan(fLength, aEnd, null);
+		float fEnds = (float) Math.hypot(aEnd[0] - aStart[0], aEnd[1] - aStart[1]);
+		float fTolerance = Math.max(LINE_THRESHOLD / 2f, fEnds * STRAIGHT_TOLERANCE);
+		for (int i = 1; i < STRAIGHT_STEPS; i++) {
+			oMeasure.getPosTan(fLength * i / STRAIGHT_STEPS, aPos, null);
+			if (distanceToSegment(aPos, aStart, aEnd) > fTolerance)
+				return false;
+		}
+		return true;
+	}
+
+	private static float distanceToSegment(float[] a_aPos, float[] a_aStart, float[] a_aEnd) {
+		float fDx = a_aEnd[0] - a_aStart[0];
+		float fDy = a_aEnd[1] - a_aStart[1];
+		float fX = a_aPos[0] - a_aStart[0];
+		float fY = a_aPos[1] - a_aStart[1];
+		float fSquare = fDx * fDx + fDy * fDy;
+		// a stroke ending where it began is measured from that point
+		float fAlong = fSquare > 0f ? (fX * fDx + fY * fDy) / fSquare : 0f;
+		fAlong = Math.max(0f, Math.min(1f, fAlong));
+		return (float) Math.hypot(fX - fAlong * fDx, fY - fAlong * fDy);
 	}
 
 	/**
@@ -112,6 +161,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isShowSuggestPopup())
+			canvas.drawRect(m_oBounds, m_oFramePaint);
 		canvas.drawPath(m_oPath, m_oPaint);
 	}
 }
